The account screen's login log can never be brought up to date. Once a login record is stored locally, loading the user log just shows that stored record again and never asks the server. Bank details already have a way to force a fresh fetch, but the user log does not, so users keep seeing old login history until local data is cleared. Callers should be able to ask for a refreshed user log. The stored record should stay on screen while the new one loads. Existing calls must behave exactly as today.

Today loadUserLog builds its params (user_id with the whole ucc, login_token, device) and does nothing unless a view is attached. It then reads the stored "USERLOGIN" string. If that string is non-empty it goes straight to view.showLoginInfo and stops. Only when it is empty does it look at the analytics domain. If the domain is non-empty it posts to that domain's get_user_log endpoint, adding uname to the params and handing the response to a UserLogRequest. The response handler stores the new record under "USERLOGIN" and shows it. So the first successful load is the last one that ever reaches the network. The if/else in loadUserLog makes the cache hit and the request mutually exclusive, and nothing can override that.

loadBankDetails already solves the same problem with its fetch argument: a stored bank list is used unless fetch is true. The user log needs the same option. loadUserLog is an @Override of the listener interface, though, and that interface lives elsewhere. Changing its three-argument signature would mean changing the interface and every implementer. So the three-argument override stays and delegates with refresh set to false, and a four-argument public method carries the new flag. Existing callers compile and behave as before, and a screen that wants fresh data calls the four-argument form with true.

How should the cache and the request combine when refresh is true? One option is to skip the stored record and wait for the response. That leaves the screen blank during the request, and it stays blank if the request fails or the analytics domain is empty. I would rather show the stored record first, whenever there is one, and then request when the record is empty or refresh is true. That turns the if/else into two independent checks, which is also the smallest change. When the response arrives, UserLogRequest shows and stores the new record, which replaces the old one on screen. If the request fails, the stored record probably just stays, which is a reasonable outcome.

Take an example. A record is stored, the analytics domain is set, and uname is "abc". Under the present lines the stored record is shown and nothing is posted. Under the new lines with refresh false the result is identical: info is non-empty, so showLoginInfo runs, and info.isEmpty() || refresh is false, so no request goes out. With refresh true the stored record is shown and then a post goes to the domain plus "/api/get_user_log.php?site=rocket&uname=abc", with uname also in the params, exactly as the request is built today.

Second example: nothing is stored and the domain is empty. Today nothing happens. With the new lines nothing is shown, because info is empty, and the request branch is entered, but the domain check stops it. So nothing happens either way, whatever refresh is. With a stored record, an empty domain and refresh true, only the stored record is shown, which is better than a blank screen.

The view check still wraps everything, so refresh has no effect without a view, matching how the method already treats a missing view. The uname entry and the startTime capture stay inside the domain branch unchanged, so logDatedEvent timing still measures only the request. No stored key, URL or parameter name changes, so the server contract and saved data are untouched.

Two comments need to change. The method's own comment says that "Otherwise" a request goes out, which is no longer the whole truth. The class header says the user log is requested only when the cache is empty and that only bank details are refetched on request. Both must say that refresh true also triggers the request, with the stored log shown meanwhile. The "Unlike loadBankDetails" remark about user_id carrying the whole ucc stays true and moves into the new method's comment.

A test should pin down four cases with a mocked ApiManager and view. Refresh false with a stored record shows it once and never calls postJsonObject. Refresh true with a stored record and a domain shows it and posts exactly once to the expected URL. Refresh true with an empty domain shows the stored record and posts nothing. Calling the three-argument override behaves like refresh false.

@@ -4,7 +4,9 @@
  * tickets go out on a TicketUploadThread. Segment info, bank details and the user log are read
  * from local caches first and requested from the server only when the cache is empty, or
  * unreadable for segment info and bank details; bank details are also refetched when fetch is
- * true. Callbacks log timing through logDatedEvent when AppFlags.enabled is set and report
+ * true, and the user log when refresh is true, in which case the stored log stays on screen
+ * while the new one loads. Callbacks log timing through logDatedEvent when AppFlags.enabled is
+ * set and report
  * statuses through logErrorApi. parseMenuItems is driven by UserDataCallback.
  */
 package app.account.settings;
@@ -211,9 +213,18 @@
 
     @Override
     public void loadUserLog(String ucc, String token, String uname) {
-        // Does nothing without a view. A stored login record is shown as it is. Otherwise a
-        // request goes to the analytics domain, and nothing happens when that domain is empty.
-        // Unlike loadBankDetails, user_id carries the whole ucc.
+        loadUserLog(ucc, token, uname, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that refresh true asks the server for the user log
+     * even when a login record is stored. The stored record is still shown first, so the screen
+     * is not blank while the request runs, and the response replaces it.
+     */
+    public void loadUserLog(String ucc, String token, String uname, boolean refresh) {
+        // Does nothing without a view. A stored login record is shown as it is. A request goes to
+        // the analytics domain when nothing is stored or refresh is true, and nothing is requested
+        // when that domain is empty. Unlike loadBankDetails, user_id carries the whole ucc.
         HashMap<String, String> hashParams = new HashMap<>();
         hashParams.put("user_id", ucc);
         hashParams.put("login_token", token);
@@ -222,7 +233,8 @@
             String info = Prefs.getString2(apiService.context, "USERLOGIN");
             if (!info.isEmpty()) {
                 view.showLoginInfo(info);
-            } else {
+            }
+            if (info.isEmpty() || refresh) {
                 String analyticsDomain = apiService.getSetAnalytics();
                 if (!analyticsDomain.isEmpty()) {
                     hashParams.put("uname", uname);
